The favorite and alarm buttons on a best-seller row can show a state that isn't true. Removing an alarm leaves the button lit. A favorite stays lit even when the request to add it fails, and the user is never told. An alarm answer that arrives after scrolling lights the button of whatever item now occupies the tapped row. Both buttons should match the item's real state on whichever row shows it. A failed add should switch the favorite off again with a short message. Switching a favorite off should keep working as it does today, without a request.

I start with the alarm, because its fault is the plainest. The two result callbacks in toggleAlarm have the same body: both call item.setAlarm(true), test item.isAlarm() and select the tapped view. onAlarmRemoved therefore records the opposite of what happened. The item claims an alarm that is gone, and since setData reads isAlarm when it binds, rebinding the row repeats the wrong answer.

The favorite has a different gap. The flag is flipped before anything is sent, the button follows, and then the add request goes out with empty onError and onComplete bodies. Showing the new state at once is a sensible choice, because the tap feels immediate. What is missing is the other half of that bargain: when the request fails, nobody takes the state back, so the heart stays lit for something the server never accepted.

The third problem is about which view gets painted. The alarm callbacks hold on to v, the view that was tapped, and select it whenever the answer comes. A cell is rebound through setData, so by then v may belong to a row that shows something else. The item object is updated correctly in the added case, but the light goes on in the wrong row, and the row that really shows the item gets nothing.

One example for the alarm: an item has isAlarm true and the user removes the alarm. Under the present lines setAlarm(true) runs, the test passes and setSelected(true) runs, so the button stays lit and the flag stays true. Under the new lines onAlarmRemoved calls applyAlarm(item, false), the flag becomes false, and every cell showing that item calls setSelected(false).

One for the favorite: an item has isFavorite false and the user taps the heart while the network is down. Today the flag becomes true, the heart lights, onError does nothing, and it stays true. With the change the flag still becomes true and the heart still lights at once. Then onError finds that this request is the item's latest, applies false, repaints and shows the toast "좋아요 등록에 실패했습니다. 다시 시도해 주세요."

For the painting I want one rule: the item holds the truth, and buttons are only drawn from it. paintToggles does that drawing, setting both buttons from isFavorite and isAlarm. setData uses it in place of its two if/else pairs, and so does the path that runs after a tap or an answer. With a single drawing method, binding and updating cannot drift apart.

The smallest repair for the wrong row would be to check, inside the callback, that this cell still shows the item. That stops the false light, but it leaves the item's new row stale until it happens to be bound again. A failed favorite would then stay lit on screen after scrolling away and back. So I prefer to look for every cell whose getData() is the item, and repaint those.

To find them I keep a static set of live cells, filled in the constructor. A static collection of views would normally worry me, because a view holds its context. The set is backed by a WeakHashMap, so membership alone keeps no cell reachable. The map relies on the cell's hashCode and equals. BaseCell is probably an ordinary view that leaves both as identity, which is what I need here. The cost is a short loop over the live cells after a tap or an answer.

Rollback needs more care than simply setting false in onError. Suppose the user taps on, off and on again, and the first request fails after the second one has succeeded. A naive rollback would switch off a favorite that was saved. Each add therefore gets its own marker object, stored per item, and an answer counts only if its marker is still the stored one. The first failure finds the second marker, or none at all, and is ignored.

I key that map by identity, not by equals. The items are mutable, since this very code changes their flags, and if the class defined hashCode over its fields an entry could be lost as soon as a flag flips. An IdentityHashMap avoids the question. It holds its keys strongly, but an entry goes away when its request is answered or the favorite is tapped off, so it only covers requests in flight. The marker is stored before execute is called, so even an answer delivered immediately would find it.

I considered ignoring taps while a request is pending and decided against it. If some path never reported back, the button would go dead for that item, and for the alarm I can't be sure that AlarmHelper always ends in one of its three callbacks. Letting taps through and judging answers by their marker keeps the button responsive. onCancel still does nothing, which is right, because nothing was painted in advance for the alarm.

Switching a favorite off sends nothing today; the else branch only clears the button. I leave it that way, because a removal request would need an address and parameters that I don't have here. The one addition in that branch is forgetting the unanswered add, so that its late failure doesn't produce a message about a heart that is already dark. The dialog from showFavoriteDialog also keeps its moment, right after the add is sent.

The failure message is my own fixed text. The message handed to onError may well be a technical string, and I don't want to put it in front of a shopper without knowing that. I also treat any onComplete as success, since nothing in these lines inspects the returned GoodsGroupData. If the server reports refusals inside that body, that still has to be checked separately. All of this assumes the callbacks arrive on the main thread, which the alarm callbacks already assume by touching a view.

Tests should pin the outcomes, not the bookkeeping. Removing an alarm must leave both the flag and the button off. A failed add must end with the favorite off, and a successful one with it on. With a cell bound to one item, tapped, and then rebound to another before the answer, the second item's button must not change, while another cell now bound to the first item must. Finally, tapping on, off and on, then failing the first request, must leave the favorite lit and show no message.

@@ -5,7 +5,8 @@
  * action by view id: the image, info and rank areas build a web view intent for the item link,
  * while the favorite and alarm buttons go through toggleFavorite and toggleAlarm. Both of those
  * first require a logged-in user and send the host GMKTBaseActivity a tracking code taken from the
- * item.
+ * item. The item holds the state of both buttons: whenever that state changes, every cell showing
+ * the item is repainted from it, and a favorite whose add request fails is switched off again.
  */
 package com.ebay.kr.homeshopping.corner.tabs.cell;
 
@@ -41,7 +42,12 @@
 import shared.common.app.network.ApiRequest;
 import shared.common.app.data.home.best.BestItemData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list cell bound to one BestItemData; it is its own click listener, so every clickable child
@@ -50,6 +56,23 @@
 public class CornerBestCell extends BaseCell<BestItemData> implements View.OnClickListener {
 
     /**
+     * Every cell of this class that is still alive. A request can outlive the binding it was
+     * started from: when the answer arrives, the tapped cell may show another item, and the item
+     * may be shown by another cell. The references are weak, so being listed here keeps no cell
+     * alive. Used on the main thread only.
+     */
+    private static final Set<CornerBestCell> sCells =
+            Collections.newSetFromMap(new WeakHashMap<CornerBestCell, Boolean>());
+
+    /**
+     * Marker of the latest unanswered favorite-add request of each item. An answer whose marker is
+     * no longer stored here is outdated and must not change the item. Items are compared by
+     * identity because their flags change while a request is running. Used on the main thread only.
+     */
+    private static final Map<BestItemData, Object> sFavoriteAttempts =
+            new IdentityHashMap<BestItemData, Object>();
+
+    /**
      * Fields with click = "this" get this cell as their click listener when ViewInjector.bind
      * runs; fields without it are only displayed.
      */
@@ -106,6 +129,7 @@
 
     public CornerBestCell(Context context) {
         super(context);
+        sCells.add(this);
     }
 
     /**
@@ -147,23 +171,17 @@
             return;
         }
 
-        // The callbacks write the result into both the item and the tapped view v, so rebinding
-        // the same item shows the same state. onCancel changes neither.
+        // The callbacks write the result into the item and repaint the cells that show it by then,
+        // which need not include the tapped one. onCancel changes nothing.
         new AlarmHelper().request(this.getContext(), item.getGoodsCode(), new AlarmCallback() {
             @Override
             public void onAlarmAdded() {
-                item.setAlarm(true);
-                if (item.isAlarm()) {
-                    v.setSelected(true);
-                }
+                applyAlarm(item, true);
             }
 
             @Override
             public void onAlarmRemoved() {
-                item.setAlarm(true);
-                if (item.isAlarm()) {
-                    v.setSelected(true);
-                }
+                applyAlarm(item, false);
             }
 
             @Override
@@ -175,6 +193,9 @@
 
     /**
      * Unlike toggleAlarm, the login check comes first, so a logged-out tap sets no tracking code.
+     *
+     * Switching on is shown at once and taken back if the add request fails. Switching off only
+     * changes the item and the button; no request is sent for it.
      */
     private void toggleFavorite(View v, final BestItemData item) {
 
@@ -199,31 +220,63 @@
 
         // The flag is flipped locally before any request, and the button's selected state follows
         // the new value.
-        item.setFavorite(!item.isFavorite());
         // 좋아요 버튼 상태 변경
-        if (item.isFavorite()) {
-            mBestFavorite.setSelected(true);
-
-            // Posts the customer number and this item's single goods code to the favorite-add URL.
-            // Both callbacks are empty, so the response never changes the flag or the button.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("CustNo", appStateHolder.getCustNo());
-            params.put("GoodsCodeList", item.getGoodsCode());
-
-            new ApiRequest().request(GoodsGroupData.class, new ApiCallback<GoodsGroupData>() {
-                @Override
-                public void onError(int responseType, String message) {
-                }
-
-                @Override
-                public void onComplete(GoodsGroupData data) {
-                }
-            }).execute(AppUtils.getFavoriteAddUrl(), params);
-
+        boolean favorite = !item.isFavorite();
+        applyFavorite(item, favorite);
+
+        if (favorite) {
+            requestFavoriteAdd(item);
             showFavoriteDialog();
         } else {
-            mBestFavorite.setSelected(false);
-        }
+            // Forgets an add that is still unanswered, so its late failure shows no message for a
+            // favorite that is already off.
+            sFavoriteAttempts.remove(item);
+        }
+    }
+
+    /**
+     * Posts the customer number and this item's single goods code to the favorite-add URL. The
+     * item is expected to be switched on already; a failure switches it off again and tells the
+     * user, unless the favorite has been tapped again since.
+     */
+    private void requestFavoriteAdd(final BestItemData item) {
+        // Stored before the request starts, so that even an immediate answer finds it.
+        final Object attempt = new Object();
+        sFavoriteAttempts.put(item, attempt);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("CustNo", AppStateHolder.INSTANCE.getCustNo());
+        params.put("GoodsCodeList", item.getGoodsCode());
+
+        new ApiRequest().request(GoodsGroupData.class, new ApiCallback<GoodsGroupData>() {
+            @Override
+            public void onError(int responseType, String message) {
+                if (finishFavoriteAttempt(item, attempt)) {
+                    applyFavorite(item, false);
+                    Toast.makeText(CornerBestCell.this.getContext(),
+                            "좋아요 등록에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onComplete(GoodsGroupData data) {
+                // The item already shows the favorite as on; only the marker has to go.
+                finishFavoriteAttempt(item, attempt);
+            }
+        }).execute(AppUtils.getFavoriteAddUrl(), params);
+    }
+
+    /**
+     * Ends one favorite-add request. Returns true when it is still the latest one of the item, and
+     * false when a later tap has made it outdated. For example, after tapping on, off and on again
+     * the answer to the first request returns false and leaves the second request's marker alone.
+     */
+    private static boolean finishFavoriteAttempt(BestItemData item, Object attempt) {
+        if (sFavoriteAttempts.get(item) != attempt) {
+            return false;
+        }
+        sFavoriteAttempts.remove(item);
+        return true;
     }
 
     /**
@@ -233,6 +286,44 @@
     private void showFavoriteDialog() {
         LoadingDialog dialog = LoadingDialog.Companion.create(getContext());
         dialog.show();
+    }
+
+    /**
+     * Stores the favorite state in the item and shows it on every cell bound to that item.
+     */
+    private static void applyFavorite(BestItemData item, boolean favorite) {
+        item.setFavorite(favorite);
+        repaintCellsShowing(item);
+    }
+
+    /**
+     * Stores the alarm state in the item and shows it on every cell bound to that item.
+     */
+    private static void applyAlarm(BestItemData item, boolean alarm) {
+        item.setAlarm(alarm);
+        repaintCellsShowing(item);
+    }
+
+    /**
+     * Repaints the buttons of the cells that show this very item now. Cells rebound to another
+     * item are left alone. When no cell shows the item, nothing is painted here and the next
+     * setData picks the state up from the item.
+     */
+    private static void repaintCellsShowing(BestItemData item) {
+        for (CornerBestCell cell : sCells) {
+            if (cell.getData() == item && cell.hasView()) {
+                cell.paintToggles(item);
+            }
+        }
+    }
+
+    /**
+     * Draws the favorite and alarm buttons from the item's flags. This is the only place that sets
+     * their selected state, so binding a row and updating it later always agree.
+     */
+    private void paintToggles(BestItemData item) {
+        mBestFavorite.setSelected(item.isFavorite());
+        mAlarmBtn.setSelected(item.isAlarm());
     }
 
     /**
@@ -332,13 +423,9 @@
                 mBestTag.setVisibility(View.GONE);
             }
 
-            // Each flag sets both the on and the off state, so nothing from data bound earlier
-            // carries over to this item.
-            if (data.isFavorite()) {
-                mBestFavorite.setSelected(true);
-            } else {
-                mBestFavorite.setSelected(false);
-            }
+            // Sets the favorite and alarm buttons to on or off alike, so nothing from data bound
+            // earlier carries over to this item.
+            paintToggles(data);
 
             // The integer rank is turned into text, e.g. 3 becomes "3".
             mOrderText.setText(Integer.toString(data.getOrderRank()));
@@ -351,14 +438,8 @@
                 mLastLine.setVisibility(View.GONE);
             }
 
-            if (data.isAlarm()) {
-                mAlarmBtn.setSelected(true);
-            } else {
-                mAlarmBtn.setSelected(false);
-            }
-
-            // Visibility is set separately from the selected state above, so a hidden button still
-            // keeps the item's alarm state.
+            // Visibility is set separately from the selected state, which paintToggles has set
+            // above, so a hidden button still keeps the item's alarm state.
             if (data.hasAlarmButton()) {
                 mAlarmBtn.setVisibility(View.VISIBLE);
             } else {
